The persistence unit manager always creates an entity manager factory without handing the provider any extra properties, so code that sets up a manager can only influence a provider through what the unit itself declares. Let that code supply additional provider properties for a unit, by unit name, before initialization. Units with nothing supplied must be created exactly as they are today.

The provider call in createContainerEntityManagerFactory takes two arguments, the unit info and a map of integration properties, and the second one is a literal null. The comment above it says so outright: no extra property map is passed. The standard persistence API has that argument precisely so that a container can hand settings to a provider without touching the unit's own declaration, and here there is no way to use it. Someone assembling a manager who wants, say, a different provider logging level for one unit has to change the deployed unit itself.

I want the manager to hold those properties keyed by unit name and look them up at the provider call. A single map for the whole manager would be shorter, but a persistence module can declare several units, possibly with different providers, and a setting meant for one should not reach the others. The unit name is already at hand there, since the failure path in the same method reports info.getPersistenceUnitName(). A new public setter, setProviderProperties, sits beside the default-unit switch, which is the other option on this class. I leave the constructor alone: PersistenceUnitManagerFactory builds managers for applications, EJB deployments and web applications through the two-argument form, and those calls should keep compiling and behaving as they do.

Take a unit named "orders" for which the setup code wants "provider.log" set to "fine". At present the provider receives info and null whatever the setup code would like. Afterwards, once that map is registered under "orders", the provider receives info and a map holding that one entry. A second unit named "billing" with nothing registered misses in the lookup, and a HashMap miss returns null, so its provider still gets exactly the null it gets now.

The setter copies the map it is given, so a caller who reuses or alters its own map afterwards does not change what the provider sees. Passing null removes the entry and brings that unit back to the present behaviour, while an empty map is passed on as an empty map. The parameter accepts any value type, so a map of plain strings fits without conversion. Registering a name that no unit carries has no effect; rejecting it would mean knowing the units before they are parsed. The values are read only when a factory is created, so the setter has to be called before initialize, and its comment says that. The sentence about no property map has to go from the existing comment as well.

A test should use a stub provider that records the map it receives, and pin down three things: a registered unit gets its entries even if the caller's map is changed after registration, an unregistered unit gets null, and registering null after a real map gives null again. The setter lives on the implementation class only; whether PersistenceUnitManager should expose it too still has to be checked against how setup code holds the manager.

@@ -202,7 +202,8 @@
      * Loads the provider class through the module's class loader without running its static
      * initializers, then creates it with its no-argument constructor. Any failure, including a
      * class that is not a PersistenceProvider, becomes a DeploymentException naming the provider
-     * and the unit. No extra property map is passed.
+     * and the unit. The provider also gets the properties registered for this unit name through
+     * setProviderProperties, or null when there are none.
      */
     private EntityManagerFactory createContainerEntityManagerFactory( PersistenceUnitInfo info ) {
         
@@ -212,7 +213,8 @@
                     false, getPersistenceModule().getClassLoader() );
                 
                 return ((PersistenceProvider)clazz.newInstance() )
-                    .createContainerEntityManagerFactory( info, null );
+                    .createContainerEntityManagerFactory( info, 
+                        this.providerProperties.get( info.getPersistenceUnitName() ) );
             }
             catch ( Exception e ) {
                 throw DeploymentException.exceptionCreatingEntityManagerFactory( getPersistenceModule(), 
@@ -395,7 +397,28 @@
         return this.enableDefaultPersistenceUnit;
     }
     
+    /**
+     * Registers extra properties that the provider receives when the factory of the named unit is
+     * created. Call this before initialize, because the properties are only read there. The map is
+     * copied and replaces any earlier one for the same unit, and a null map removes it. A name
+     * that matches no unit of this manager has no effect.
+     */
+    public void setProviderProperties( String unitName, Map<String, ?> properties ) {
+        if ( properties == null ) {
+            this.providerProperties.remove( unitName );
+        }
+        else {
+            this.providerProperties.put( unitName, new HashMap<String, Object>( properties ) );
+        }
+    }
+    
     private static final String PERSISTENCE_XML_PATH = "META-INF/persistence.xml";
+    
+    /**
+     * Extra provider properties keyed by persistence unit name. Units without any have no entry.
+     */
+    private Map<String, Map<String, Object>> providerProperties = 
+        new HashMap<String, Map<String, Object>>( 1 );
     
     /**
      * Null for the root manager.
